The employee search tests cover only part of the paging and the detail screen. Every record they save is female and still employed, so the 男 and resigned labels on the detail screen are never checked. The pull-up is exercised once, on a result set that fits exactly two pages. Nothing checks what a pull-up does after the last page, or that a new search after paging replaces the accumulated list and starts again at the first page. These tests should cover those cases, so that paging or label regressions are caught.

The test class stores records through the backend with a `save(id, name)` helper and then drives the search screen. `save` hard-codes `setEmployeeMale(false)` and `setEmployeeWorking(true)`. As a result, the detail screen assertions can only ever see 女 and 在职, which is what the first test checks. The other branch of each label, a male employee and one who has left, is never rendered in any test. If the detail activity mapped both values to the same text, or swapped them, the current suite would not notice.

The paging coverage has a similar gap. `pullUpAppendsNextPage` saves twelve records, B10 to B21, searches for 王, and checks that the adapter holds 10 items with `page` at 1. It then calls `onPullUpToRefresh` once and checks 12 items, B21 at index 11 and `page` at 2. That is the happy path only. A second pull-up asks for a page that has no records, and a list could easily mishandle it by clearing itself or duplicating entries, yet nothing checks the result. The test also never searches again after paging. A stale `page` or a list that is appended to rather than replaced would then leak old results into the new search.

My plan is to add cases and leave every existing check in place. First I need `save` to accept the two flags. I keep `save(String id, String name)` with its current meaning: it delegates to a new `save(id, name, male, working)` with `false, true`. So the first test still saves female, employed records and its 女/在职 assertions still hold. The four-argument version holds the body and passes the flags to `setEmployeeMale` and `setEmployeeWorking`. The javadoc about idling moves with the body. The short overload gets its own comment saying what it saves.

Next come two helpers. The pull-up handler is called directly, with an idle afterwards, and several tests now need that, so `pullUp(activity)` wraps the `new EmployeeRefreshListener(activity).onPullUpToRefresh(activity.pull_refresh_list)` call and the idle. The comment that explains calling the handler directly instead of dragging the list moves into it. Opening the detail screen by clicking the card and building `EmployeeDetailActivity` from `getNextStartedActivity()` is also needed twice, so `openCard(activity)` returns the set-up detail activity. The first test uses `openCard` in place of its three lines, with the same effect. The twelve-record setup becomes `saveWangRecords()`, keeping the existing comment about B10 to B21 being two more than a page of ten. That setup is shared by three tests.

I consider a parameterised test or a loop over flag combinations for the labels. That would be heavier than the file's style, which is plain JUnit with Robolectric and no parameterised runner. One more focused test is clearer. `detailShowsMaleAndResigned` saves C001 as 赵七 with `male` true and `working` false, searches 赵七, checks that the card is visible, opens the card, and checks 赵七, 男 and 离职. The existing comment states that false is 女 and true is 在职. 男 and 离职 are the natural opposite labels, and this test pins them down.

For the existing pull-up test I add one sharper check. After the first search the card shows the first match. The records are saved in order B10 first, so `tv_employeeID` should read B10. This matches how the first test reads the card for 张三, whose first saved record is A001.

`pullUpPastLastPageAddsNothing` searches 王 and pulls up once, reaching 12, then pulls up again. With twelve matches and a page size of ten, the third page is empty. Today no test says what that gives. The new test expects the count to stay at 12 and index 11 to still be B21. I deliberately do not assert `page` after the empty pull-up. Whether the activity counts an empty page is an implementation choice I don't want to freeze. The list content is what a user sees.

`newSearchReplacesPagedResults` covers the reset. It searches 王, pulls up to 12 items and `page` 2, then searches 王2. Of the names 王10 to 王21, only 王20 and 王21 contain 王2. The expected adapter count and `tempEmployeeBeans.size()` are therefore 2, with B20 first, B20 on the card, and `page` back at 1. Appending instead of replacing would give 14 items. A page that failed to reset would give a `page` of 2 or more. Either way the test would fail.

A worked example makes the expectations concrete. With the present helpers, calling `save("C001", "赵七")` would store a record that the detail screen shows as 女 and 在职. The new four-argument call with `true, false` stores a record the screen should show as 男 and 离职. For paging, the present test stops after the first pull-up at 12 items. The new tests continue. A second pull-up still shows 12 items ending in B21, and a search for 王2 shows 2 items starting with B20.

Some edge cases need care. Each `@Test` under Robolectric starts with a fresh application, so the records saved in one test probably do not carry into another. That is already what lets the first test count exactly 2 matches for 张三 without interference from the 王 records. The 赵七 test therefore cannot pick up the 赵六 lookup from the first test, and that lookup still expects no match. The flag names in the new overload are `male` and `working`, following the setter names. Nothing outside the test class depends on the helpers, since they are private.

The rest of the first test stays as it is: the layout pass, the header offset for the second row, the `rl_menu_left` close check, and the 赵六 no-match case. Only the card-to-detail opening goes through the helper. Every existing assertion stays, and the new ones add coverage in the places where the search screen's paging and the detail labels had been taken on trust.

@@ -31,17 +31,24 @@
 public class EmployeeActivityTest {
 
 	/**
+	 * Saves a record that the detail screen shows as 女 and 在职.
+	 */
+	private void save(String id, String name) {
+		save(id, name, false, true);
+	}
+
+	/**
 	 * Idles after the save so the record is stored before any search runs.
 	 */
-	private void save(String id, String name) {
+	private void save(String id, String name, boolean male, boolean working) {
 		EmployeeBean bean = new EmployeeBean();
 		bean.setEmployeeID(id);
 		bean.setEmployeeNAME(name);
 		bean.setEmployeeCompanyName("蓝鲸公司");
 		bean.setEmployeeCheckInDate("2016-03-01");
 		bean.setEmployeeWorkTEN("1年");
-		bean.setEmployeeMale(false);
-		bean.setEmployeeWorking(true);
+		bean.setEmployeeMale(male);
+		bean.setEmployeeWorking(working);
 		bean.setEmployeeSource("网络");
 		bean.save(RuntimeEnvironment.getApplication(), new SaveListener() {
 			@Override
@@ -64,6 +71,27 @@
 		activity.et_employeeID.setText(key);
 		click(activity.bt_search);
 		return activity;
+	}
+
+	/**
+	 * Saves twelve records, B10 to B21, all with 王 in the name: two more than a page of ten.
+	 */
+	private void saveWangRecords() {
+		for (int i = 10; i < 22; i++) {
+			save("B" + i, "王" + i);
+		}
+	}
+
+	private void pullUp(EmployeeActivity activity) {
+		// Calls the pull-up handler directly instead of dragging the list.
+		new EmployeeRefreshListener(activity).onPullUpToRefresh(activity.pull_refresh_list);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private EmployeeDetailActivity openCard(EmployeeActivity activity) {
+		click(activity.ll_employee_item);
+		return Robolectric.buildActivity(EmployeeDetailActivity.class,
+				shadowOf(activity).getNextStartedActivity()).setup().get();
 	}
 
 	@Test
@@ -92,9 +120,7 @@
 		assertEquals("A003", ((TextView) list.getChildAt(list.getHeaderViewsCount() + 1)
 				.findViewById(R.id.tv_employeeID)).getText().toString());
 
-		click(activity.ll_employee_item);
-		EmployeeDetailActivity detail = Robolectric.buildActivity(EmployeeDetailActivity.class,
-				shadowOf(activity).getNextStartedActivity()).setup().get();
+		EmployeeDetailActivity detail = openCard(activity);
 		assertEquals("张三", detail.tv_EmployeeNAME.getText().toString());
 		// employeeMale false is shown as 女 and employeeWorking true as 在职.
 		assertEquals("女", detail.tv_EmployeeMale.getText().toString());
@@ -111,21 +137,61 @@
 
 	@Test
 	public void pullUpAppendsNextPage() {
-		// Saves twelve records, B10 to B21, all with 王 in the name: two more than a page of ten.
-		for (int i = 10; i < 22; i++) {
-			save("B" + i, "王" + i);
-		}
+		saveWangRecords();
 		EmployeeActivity activity = search(Robolectric.setupActivity(EmployeeActivity.class), "王");
 		assertEquals(10, activity.mAdapter.getCount());
 		assertEquals(1, activity.page);
+		// The card shows the first record saved, B10.
+		assertEquals("B10", activity.tv_employeeID.getText().toString());
 
-		// Calls the pull-up handler directly instead of dragging the list.
-		new EmployeeRefreshListener(activity).onPullUpToRefresh(activity.pull_refresh_list);
-		shadowOf(Looper.getMainLooper()).idle();
+		pullUp(activity);
 		assertEquals(12, activity.mAdapter.getCount());
 		// The second page is added after the first in save order, so index 11 holds the last
 		// record saved.
 		assertEquals("B21", activity.tempEmployeeBeans.get(11).getEmployeeID());
 		assertEquals(2, activity.page);
 	}
+
+	@Test
+	public void pullUpPastLastPageAddsNothing() {
+		saveWangRecords();
+		EmployeeActivity activity = search(Robolectric.setupActivity(EmployeeActivity.class), "王");
+		pullUp(activity);
+		assertEquals(12, activity.mAdapter.getCount());
+
+		// Only twelve records match, so a third page is empty and the list keeps what it has.
+		pullUp(activity);
+		assertEquals(12, activity.mAdapter.getCount());
+		assertEquals("B21", activity.tempEmployeeBeans.get(11).getEmployeeID());
+	}
+
+	@Test
+	public void newSearchReplacesPagedResults() {
+		saveWangRecords();
+		EmployeeActivity activity = search(Robolectric.setupActivity(EmployeeActivity.class), "王");
+		pullUp(activity);
+		assertEquals(12, activity.mAdapter.getCount());
+		assertEquals(2, activity.page);
+
+		// Only 王20 and 王21 contain 王2, and a new search starts again at the first page.
+		search(activity, "王2");
+		assertEquals(2, activity.mAdapter.getCount());
+		assertEquals(2, activity.tempEmployeeBeans.size());
+		assertEquals("B20", activity.tempEmployeeBeans.get(0).getEmployeeID());
+		assertEquals("B20", activity.tv_employeeID.getText().toString());
+		assertEquals(1, activity.page);
+	}
+
+	@Test
+	public void detailShowsMaleAndResigned() {
+		save("C001", "赵七", true, false);
+		EmployeeActivity activity = search(Robolectric.setupActivity(EmployeeActivity.class), "赵七");
+		assertEquals(View.VISIBLE, activity.ll_employee_item.getVisibility());
+
+		EmployeeDetailActivity detail = openCard(activity);
+		assertEquals("赵七", detail.tv_EmployeeNAME.getText().toString());
+		// employeeMale true is shown as 男 and employeeWorking false as 离职.
+		assertEquals("男", detail.tv_EmployeeMale.getText().toString());
+		assertEquals("离职", detail.tv_EmployeeWorking.getText().toString());
+	}
 }
